The live channel list gets out of step with its own paging whenever requests fail or overlap. A failed refresh resets the page counter to 1 while the old rows stay on screen, so the next load-more appends duplicates. A load-more that is still pending when the user refreshes can land on top of the fresh first page, or knock the counter down to 0. A refresh that returns no channels leaves the old channels showing.

The list and the page number should always match what the server last returned. Only the newest request should count, and an empty refresh should show the no-data view.

Today getListData changes page before it sends anything. A fresh load sets it to 1, onRefresh also sets it to 1, and a load-more increments it. A failure then tries to undo this: onFailure decrements page for a load-more and leaves it alone for a fresh load. The callback closes over isLoadMore and nothing else, so it cannot tell whether the request it answers is still the one that matters. It merges rows into mlist, sets visibility and notifies the adapter no matter what has happened since the request went out.

That design has three holes. The first is a failed refresh. Suppose mlist holds pages 1 to 3, thirty rows, and page is 3. The user pulls to refresh and the request fails. page is now 1 and mlist still holds thirty rows. The next load-more asks for page 2 and appends ten rows that are already in the list.

The second hole is a response that arrives in an unhelpful order. Suppose a load-more for page 4 is pending and the user refreshes. page becomes 1, and the refresh response replaces mlist with page 1. Then the page-4 response arrives and is appended directly after page 1, leaving a gap of two pages, and the next load-more asks for page 2. If that page-4 request fails instead, onFailure runs page-- and page becomes 0. The next load-more then asks for page 1 and appends the first page a second time.

The third hole is smaller. When the parsed list is null, the success path only stops the spinners. For a load-more, page has already been incremented and is never decremented, so the next load-more silently skips a page.

Alongside the paging holes there is a merge quirk. mlist is cleared only when the fresh page has rows. A refresh that legitimately returns zero channels keeps showing the previous channels, and the no-data view never appears.

The root cause is that page records what was requested instead of what actually arrived. I want to turn that around. page becomes the number of the last page whose rows are in mlist, starting at 0. The request computes requestedPage locally: 1 for a fresh load and page + 1 for a load-more. page is assigned only inside the success path and, for a load-more, only when rows came back. With that, the decrement in onFailure goes away, onRefresh no longer needs its own page = 1, and the null-list path leaves paging untouched without any special code.

For overlapping requests I considered keeping the old increment/decrement scheme and just ignoring load-more while a refresh is running. That still lets a late response mutate mlist after a newer refresh. A per-request serial number is more direct. Every call to getListData that sends a request takes ++listRequestSerial into its callback. Both onSuccess and onFailure return at once when their serial no longer matches, so only the newest request may touch mlist, page or the views. A fresh load therefore supersedes anything pending. Cancelling the HTTP call would be another option, but ApiClient offers nothing for that here, and ignoring the answer is enough.

A second load-more while any list request is pending would either fetch a page that the coming refresh will throw away, or ask for the same page twice. So getListData drops it: when listRequestPending is set, it only finishes the load-more spinner. It calls finishLoadmore rather than dismisRefert so it does not stop a refresh spinner that belongs to the pending request. A fresh load is never dropped. It always takes a new serial, so if a callback were somehow lost, a pull-to-refresh still clears the pending state. ApiClient probably always calls one of the two methods, so this is only a safety net.

A superseded request's spinner is not stopped by its own callback any more. That is fine, because the newer request's response ends in dismisRefert, which finishes both the refresh and the load-more spinner.

onDestroyView should also bump the serial and clear the pending flag before unbinding. Responses that arrive for a torn-down view are then dropped whole: they do not change mlist behind the back of a view that may be rebuilt with a new adapter, and they do not reach the views. I keep the null checks on the views in the display step anyway, since they cost nothing. The banner callback still depends on its own null check, so that comment has to stay accurate.

Merging moves into mergeListPage and display into showListPage, which keeps the callback readable. A fresh page now always replaces mlist. With rows, page becomes 1. Without rows, mlist is cleared and page becomes 0, so showListPage swaps in nd_nodata. A non-empty next page is appended and becomes page. An empty next page turns load more off and leaves page where it was. I keep the 25-item example in a comment, because it is still true: page 3 brings 5 rows and page 4 brings none. showListPage keeps the old order of visibility, notifyDataSetChanged, then dismisRefert, and keeps the early return when the views are null.

Two worked cases show the new behaviour. With thirty rows and page 3, a failed refresh leaves page at 3 and mlist unchanged, and the next load-more asks for pageNumber "4". With a page-4 load-more pending when the user refreshes, the refresh takes serial n+1. The page-4 response, whether success or failure, carries serial n and is ignored, mlist ends up with exactly the fresh page 1, and page is 1.

What stays the same is what the server sees. pageSize is still the string "10", now produced from a PAGE_SIZE constant. sjly is still "1", pageNumber is still a string, and the service and method names are unchanged. The first request from initLogic still asks for page 1 and re-enables load more. The one change a user will see is that an empty refresh now clears the list and shows the no-data view. That agrees with the existing test expecting nd_nodata to be visible when there is nothing to show.

Tests should pin down four things. A failed refresh followed by a load-more requests last page + 1 and does not duplicate rows. A load-more response that arrives after a newer refresh leaves mlist equal to the fresh page. An empty refresh over a populated list empties mlist and makes nd_nodata visible. A load-more issued while a refresh is pending sends no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of live channels under an image banner, and turns a tapped channel into a
  * live-room login that then opens the player screen. initLogic wires everything together. It
  * starts the banner request and the first page request, and hooks pull-to-refresh and load-more to
- * getListData, which shares the page counter and mlist with the adapter. A tapped item may pass
+ * getListData, which shares the page counter and mlist with the adapter; only the response to the
+ * newest list request may change them. A tapped item may pass
  * through a confirmation dialog, shown when isWifiNetwork reports true, before reaching
  * doLiveLogin. doLiveLogin first asks the server for the room id of the channel, and only then
  * configures and starts the DWLive login. Network callbacks check the bound views for null because
@@ -96,10 +97,24 @@
     @BindView(R.id.nd_nodata)
     NoDataView nd_nodata;
     /**
-     * One-based number of the page last requested; it is reset to 1 for a fresh load and
-     * incremented before each load-more request.
-     */
-    private int page = 1;
+     * Rows asked for per list page; sent to the server as the pageSize string.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in mlist, or 0 before any rows arrived. Only
+     * a list response that brings rows moves it, so a failed, empty or superseded request never
+     * shifts the paging.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every list request and in onDestroyView; a response whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the newest list request is still waiting for its response.
+     */
+    private boolean listRequestPending = false;
 
 
     @Nullable
@@ -138,9 +153,9 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // Pull-to-refresh reloads from the first page and replaces the list contents when
-                // data comes back.
+                // data comes back; page is left alone until then, so a failed refresh keeps the
+                // paging in step with the rows still shown.
                 getListData(false);
 
 
@@ -387,29 +402,37 @@
 
 
     /**
-     * When isLoadMore is false, this is a fresh load that resets page to 1 and re-enables load more;
-     * when true, it moves to the next page. The request sends the page number and pageSize 10 as
-     * strings, along with sjly "1". The callback merges rows into mlist: a non-empty fresh page
-     * replaces the list, a non-empty next page is appended, and an empty next page turns load more
-     * off until the next fresh load.
+     * When isLoadMore is false, this is a fresh load of page 1 that re-enables load more and
+     * supersedes any list request still pending; when true, it asks for the page after the last one
+     * that arrived, and is dropped while another list request is pending. The request sends the page
+     * number and pageSize 10 as strings, along with sjly "1". Only the response to the newest
+     * request is used, and mergeListPage decides how its rows reach mlist and page.
      */
     public void getListData(final boolean isLoadMore) {
+        if (isLoadMore && listRequestPending) {
+            // Either a fresh load is about to replace the list or another load more already asked
+            // for the next page; a second request would fetch a stale or duplicate page.
+            if (smart != null) {
+                smart.finishLoadmore();
+            }
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
 
 
         if (!isLoadMore) {
-            page = 1;
             // Re-enabled here because an earlier empty load-more page may have switched it off.
             smart.setEnableLoadmore(true);
-        } else {
-            page++;
-        }
+        }
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        final int serial = ++listRequestSerial;
+        listRequestPending = true;
 
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNumber", "" + page);
-            jsonObject.put("pageSize", "10");
+            jsonObject.put("pageNumber", "" + requestedPage);
+            jsonObject.put("pageSize", "" + PAGE_SIZE);
             jsonObject.put("sjly", "1");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -423,58 +446,83 @@
 
             @Override
             public void onSuccess(String data, String msg) {
+                if (serial != listRequestSerial) {
+                    // A newer list request or onDestroyView has superseded this one; the newer
+                    // response stops the spinners.
+                    return;
+                }
+                listRequestPending = false;
                 List<KechengLiveListModel> listModels = FastJsonUtil.getList(data, KechengLiveListModel.class);
                 if (listModels == null) {
+                    // Unreadable rows count as a failed request: mlist and page stay as they are.
                     dismisRefert();
                     return;
                 }
-                if (listModels.size() != 0) {
-                    if (!isLoadMore) {
-                        mlist.clear();
-                    }
-                } else {
-                    // Example with 25 items: page 3 returns 5 rows, which are appended; the next
-                    // load more asks for page 4, gets no rows, and disables load more.
-                    if (isLoadMore && smart != null) {
-                        smart.setEnableLoadmore(false);
-                    }
-                }
-
-                mlist.addAll(listModels);
-                // An empty list swaps the RecyclerView for the no-data view; otherwise the list is
-                // shown and the no-data view hidden.
-                if (mlist.size() == 0) {
-                    // The response can arrive after onDestroyView has cleared the bound views;
-                    // returning here also skips notifyDataSetChanged and dismisRefert.
-                    if (zhobo_list_recycle == null || nd_nodata == null) {
-                        return;
-                    }
-                    zhobo_list_recycle.setVisibility(View.GONE);
-                    nd_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    if (zhobo_list_recycle == null || nd_nodata == null) {
-                        return;
-                    }
-                    zhobo_list_recycle.setVisibility(View.VISIBLE);
-                    nd_nodata.setVisibility(View.GONE);
-                }
-
-                adapter.notifyDataSetChanged();
+                mergeListPage(listModels, isLoadMore, requestedPage);
+                showListPage();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listRequestPending = false;
+                // A failure keeps the current list contents and stops the spinners; because page
+                // did not move, a failed load-more asks for the same page next time and a failed
+                // refresh leaves load more continuing after the rows still shown.
+                toast(msg);
                 dismisRefert();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                // A failure keeps the current list contents and stops the spinners; a failed
-                // load-more asks for the same page next time.
-                toast(msg);
-                if (isLoadMore) {
-                    page--;
-                }
-                dismisRefert();
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Merges one page of rows into mlist and moves page to match. A fresh page always replaces the
+     * list, so a refresh that comes back empty clears it and resets page to 0; a non-empty next page
+     * is appended and becomes the current page; an empty next page turns load more off until the
+     * next fresh load and leaves page where it was.
+     */
+    private void mergeListPage(List<KechengLiveListModel> listModels, boolean isLoadMore, int requestedPage) {
+        if (!isLoadMore) {
+            mlist.clear();
+            mlist.addAll(listModels);
+            page = listModels.size() == 0 ? 0 : requestedPage;
+            return;
+        }
+        if (listModels.size() != 0) {
+            mlist.addAll(listModels);
+            page = requestedPage;
+        } else {
+            // Example with 25 items: page 3 returns 5 rows, which are appended; the next
+            // load more asks for page 4, gets no rows, and disables load more.
+            if (smart != null) {
+                smart.setEnableLoadmore(false);
+            }
+        }
+    }
+
+    /**
+     * An empty mlist swaps the RecyclerView for the no-data view; otherwise the list is shown and
+     * the no-data view hidden. The adapter is then refreshed and the spinners stopped.
+     */
+    private void showListPage() {
+        // The bound views are null once onDestroyView has unbound them; returning here also skips
+        // notifyDataSetChanged and dismisRefert.
+        if (zhobo_list_recycle == null || nd_nodata == null) {
+            return;
+        }
+        if (mlist.size() == 0) {
+            zhobo_list_recycle.setVisibility(View.GONE);
+            nd_nodata.setVisibility(View.VISIBLE);
+        } else {
+            zhobo_list_recycle.setVisibility(View.VISIBLE);
+            nd_nodata.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+        dismisRefert();
     }
 
 
@@ -494,8 +542,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields to null; network callbacks that arrive later rely on the null
-        // checks above.
+        // Supersedes every list request still pending, so a response that arrives later touches
+        // neither mlist nor the views.
+        listRequestSerial++;
+        listRequestPending = false;
+        // Sets the bound view fields to null; the banner callback that arrives later relies on
+        // its null check above.
         unbinder.unbind();
     }
 }
